The departure watch trusts every GPS fix the fused provider hands it. A coarse network position with an accuracy of a few hundred metres, or a cached position from before the watch began, can become the movement reference. It can also pass for the boat being 500 m out and set off the insistent alarm. A single doubtful speed reading can end the watch as a road trip and record a port exit. The watch should judge only fixes and speeds precise and recent enough to mean something, so that the prompt, the alarm and the port exit all rest on real positions.

Today the location callback takes the newest location of each batch and uses it without any check. The first one it sees becomes firstLoc for good. Every one replaces lastLoc. Any reported speed above the running maximum raises maxSpeedMs. Nothing looks at the accuracy radius, at how old the fix is, or at how reliable the speed is. Each of the three decisions in this service leans on those fields, and each has a costly wrong outcome. At CONFIRM, a speed above MAX_PORT_SPEED_MS ends the watch and, if at_boat is set, consigns "out" and clears at_boat. The moved distance decides whether the watch continues. At PERSIST, the distance from the mooring decides whether the insistent full-screen alarm fires and whether Salvo 2 is scheduled.

The fused provider with high-accuracy priority still often delivers a coarse network fix first. Its accuracy can be 300 m or more. Suppose that fix arrives first, 280 m from where the phone really lies. It becomes firstLoc, and the first precise fix then looks like 280 m of movement. The watch passes the 50 m test and goes on to look for proof. A coast-crossing check run against such a fix can also report water where there is none. At PERSIST the risk is louder. Say the gate flag is set, and the last delivered fix is a coarse one 600 m from the mooring with a 400 m radius. Today that gives dist = 600 and preuve = true, so the alarm rings for a minute. The better fixes around it would have shown a boat still near the pontoon.

Speeds have the same weakness. A GPS fix can report 6.2 m/s with a speed accuracy of 4 m/s while the boat drifts along a quay. Today that value exceeds 5.56, so tooFast is true at CONFIRM. The watch ends, and if the user was at the boat a port exit is recorded. That is wrong, and it is also the one branch that clears at_boat.

The third gap is age. The first delivery of a location request may be a historical position from well before the request. As firstLoc it would measure movement from where the phone was minutes ago, not from where the watch began.

I want a single judgement of fix quality applied in the callback, before a fix can touch firstLoc, lastLoc or maxSpeedMs. A fix whose accuracy radius exceeds 50 m is dropped. So is a fix whose elapsed-realtime stamp lies more than 30 s before the watch started. A speed counts only when its own accuracy, where the platform reports it, is at most 2 m/s. Filtering at the source keeps CONFIRM and PERSIST as they are. Their comparisons against MIN_MOVE_M, MIN_DEPART_M and MAX_PORT_SPEED_MS stay exactly as written, and they simply work on better inputs.

The code suggests another approach: subtract accuracy radii from the distances at the two checks. I am rejecting it for CONFIRM because there it pushes the wrong way. A boat leaving at about 1.5 m/s covers roughly 67 m in 45 s. With two 10 m radii subtracted it would fall under 50 m, and the watch would stop for good on a real departure. At PERSIST a margin would mostly repeat what the 50 m cap already bounds. Rejecting bad fixes outright is clearer, and it protects the speed and the coast test as well, which a distance margin would not. I will still log the accuracy of the fix PERSIST uses, so a borderline alarm can be explained afterwards.

Fixes that report no accuracy, or an elapsed-realtime stamp of 0, cannot be judged on that point. I keep them, as every fix was kept before. This matters for providers that omit the field. It probably matters too for tests that build plain Location objects and expect the soft prompt or the alarm. Those must behave exactly as today. For the same reason the age test also requires watchStartNanos to be set. Before API 26 there is no speed accuracy, so only hasSpeed is checked there, as now.

Dropping the newest fix of a batch should not throw away an older usable fix in the same batch. So the callback walks r.getLocations(), which the library orders oldest to newest, and applies every usable one in turn. firstLoc becomes the first usable fix ever seen, and lastLoc ends on the newest usable one. The top speed now covers every usable location of a batch, not only the newest. That fits the field's purpose of remembering any fast moment.

watchStartNanos is taken from SystemClock.elapsedRealtimeNanos() right after started is set and before startLocation runs. Every fix of the watch is then judged against the same instant. That needs the SystemClock import. Fix stamps use the same monotonic clock, so wall-clock changes cannot fool the test. The location request also gets setMaxUpdateAgeMillis with the same 30 s limit. The provider then refuses an old initial fix itself, and the callback check remains as the second line.

A counter of rejected fixes goes into the CONFIRM and PERSIST logs. When CONFIRM stops because lastLoc is null and fixes were rejected, a separate log line says so. An indoor phone that only gets coarse fixes can then be told apart from silent GPS. The counter is only logged and never stored, so no saved format or diagnostic tag changes.

Edge cases follow. If every fix in 45 s is too coarse, lastLoc stays null and CONFIRM stops the watch as it already does for a missing fix. That is the cautious result: no prompt, no alarm and no port exit on positions we cannot trust. Because CONFIRM already stops on a null lastLoc, PERSIST's null guard stays as it is. A fix exactly at 50 m accuracy is kept, since the test is strictly greater than. A speed accuracy of exactly 2 m/s is also kept.

Several comments become false and need mending. The file header says the first start collects GPS fixes. The firstLoc/lastLoc note says null means no fix has arrived. The maxSpeedMs and MAX_PORT_SPEED_MS notes speak of one fast fix. The CONFIRM distance comment talks of a missing fix. The startLocation comment counts 4 to 9 fixes without saying that only usable ones count. The callback's comment about keeping the newest location of each batch is replaced.

Two examples show the difference. Take a 300 m network fix 600 m from the mooring, as the last fix at PERSIST with the gate flag set. Today it fires the alarm. With the filter it is counted as rejected, and lastLoc stays on the previous precise fix, say 120 m out, so PERSIST stops without an alarm. Take a speed of 6.2 m/s ±4 m/s while the user is at the boat. Today CONFIRM consigns "out". With the filter that speed is not counted, so maxSpeedMs stays below 5.56 and the watch goes on to the movement and proof checks.

A test should pin down four things. A fix with accuracy 300 m never becomes firstLoc or lastLoc. A fix stamped 60 s before the start is rejected, while one without a stamp is kept. A speed with a large speed accuracy leaves tooFast false and at_boat untouched. A batch whose newest fix is coarse still sets lastLoc to its older precise fix. The existing soft prompt and alarm scenarios with fixes that report no accuracy must keep their titles unchanged.

@@ -1,6 +1,7 @@
 /*
  * Watches for a possible departure to sea from the saved mooring. Each start runs the service in
- * the foreground, and the first start collects GPS fixes and step-counter readings into fields.
+ * the foreground, and the first start collects step-counter readings and GPS fixes into fields,
+ * dropping fixes that are too imprecise or older than the watch, and speeds of doubtful accuracy.
  * Two checks are then posted on the main-thread handler. At 45 s, onConfirm ends the watch on
  * walking or road speed, and records a port exit if the user was at the boat. It also ends the
  * watch below 50 m of movement, and shows a soft prompt only with proof of leaving: the gate flag
@@ -29,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -79,10 +81,27 @@
      */
     private static final int    WALK_STEPS         = 12;
     /**
-     * GPS speeds are in m/s, so this ceiling is compared with maxSpeedMs directly; one fix above
-     * it is enough to rule out a departure by sea.
+     * GPS speeds are in m/s, so this ceiling is compared with maxSpeedMs directly; one usable
+     * fix above it is enough to rule out a departure by sea.
      */
     private static final float  MAX_PORT_SPEED_MS = 5.56f; // ≈ 20 km/h
+    /**
+     * Horizontal accuracy radius (m) above which a fix is ignored; a coarse network position can
+     * lie hundreds of metres from the phone and would otherwise pass for movement, for a distance
+     * from the mooring or for a coast crossing.
+     */
+    private static final float  MAX_FIX_ACCURACY_M = 50f;
+    /**
+     * A fix timestamped more than this before the watch started is a cached position from
+     * earlier; it is ignored so that it can never become the movement reference. Also passed to
+     * the location request as the oldest initial fix it may deliver.
+     */
+    private static final long   MAX_FIX_AGE_MS     = 30_000L;
+    /**
+     * Speed accuracy (m/s) above which a reported speed is not counted towards maxSpeedMs, so one
+     * doubtful speed cannot end the watch as a road trip.
+     */
+    private static final float  MAX_SPEED_ACC_MS   = 2f;
 
     // Options de son proposées par l'app
     private static final String[][] SOUND_OPTIONS = {
@@ -114,14 +133,24 @@
 
     /**
      * firstLoc is the reference for the CONFIRM movement check, and lastLoc is used by both
-     * checks; null means no fix has arrived yet.
+     * checks; null means no usable fix has arrived yet, even if rejected fixes did.
      */
     private Location firstLoc;
     private Location lastLoc;
-
-    /**
-     * Only ever raised, so one fast fix during the first 45 s is remembered even if later fixes
-     * are slow.
+    /**
+     * Elapsed-realtime clock (ns) taken at the first start; fixes dated well before it are
+     * rejected as cached. 0 until the watch starts.
+     */
+    private long     watchStartNanos = 0L;
+    /**
+     * Fixes dropped for poor accuracy or age; only logged, so a watch that ends for lack of a fix
+     * can be told apart from one where GPS stayed silent.
+     */
+    private int      rejectedFixes   = 0;
+
+    /**
+     * Only ever raised, so one fast usable fix during the first 45 s is remembered even if later
+     * fixes are slow.
      */
     private float        maxSpeedMs    = 0f;
     /**
@@ -161,20 +190,24 @@
         mooringLat = Double.longBitsToDouble(mp.getLong("mooring_lat_bits", 0L));
         mooringLng = Double.longBitsToDouble(mp.getLong("mooring_lng_bits", 0L));
 
-        // Only the newest location of each batch is kept, because the checks need just the first
-        // fix, the latest fix and the top speed.
+        // Every location of a batch is examined, oldest to newest as the library delivers them, so
+        // an imprecise newest fix does not hide an older usable one; the checks still need only
+        // the first usable fix, the latest usable fix and the top usable speed.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult r) {
                 if (r == null) return;
-                Location loc = r.getLastLocation();
-                if (loc == null) return;
-                // Premier fix = référence du déplacement, jamais écrasé.
-                if (firstLoc == null) firstLoc = loc;
-                lastLoc = loc;
-                // Vitesse maximale observée pendant la surveillance
-                if (loc.hasSpeed() && loc.getSpeed() > maxSpeedMs)
-                    maxSpeedMs = loc.getSpeed();
+                for (Location loc : r.getLocations()) {
+                    if (loc == null) continue;
+                    // Fix imprécis ou antérieur à la veille → ni référence, ni distance, ni vitesse.
+                    if (!isUsableFix(loc)) { rejectedFixes++; continue; }
+                    // Premier fix exploitable = référence du déplacement, jamais écrasé.
+                    if (firstLoc == null) firstLoc = loc;
+                    lastLoc = loc;
+                    // Vitesse maximale observée, si elle est assez sûre
+                    if (isUsableSpeed(loc) && loc.getSpeed() > maxSpeedMs)
+                        maxSpeedMs = loc.getSpeed();
+                }
             }
         };
     }
@@ -208,6 +241,8 @@
         // Both delays count from this first start, so PERSIST runs 105 s after CONFIRM (150 − 45);
         // sensors and GPS start first so readings build up from t=0.
         started = true;
+        // Taken before GPS starts, so every fix of this watch is judged against the same instant.
+        watchStartNanos = SystemClock.elapsedRealtimeNanos();
         startSensors();
         startLocation();
 
@@ -234,7 +269,8 @@
         boolean tooFast = maxSpeedMs > MAX_PORT_SPEED_MS;
 
         Log.d(TAG, "CONFIRM: walkingAr=" + walkingAr + " steps=" + steps
-            + " maxSpeed=" + String.format("%.1f", maxSpeedMs) + "m/s tooFast=" + tooFast);
+            + " maxSpeed=" + String.format("%.1f", maxSpeedMs) + "m/s tooFast=" + tooFast
+            + " rejectedFixes=" + rejectedFixes);
 
         // Any one of the three signals is enough to decide the movement was on land.
         if (walkingAr || steps >= WALK_STEPS || tooFast) {
@@ -255,8 +291,8 @@
 
         // Vitesse/pas OK → vérifier déplacement ET la PREUVE de sortie réelle.
         float moved = 0f;
-        // The distance is from the first fix to the latest one, not from the mooring; with a
-        // missing fix it stays 0 and the next test stops the watch.
+        // The distance is from the first usable fix to the latest one, not from the mooring; with
+        // no usable fix it stays 0 and the next test stops the watch.
         if (firstLoc != null && lastLoc != null) {
             float[] dd = new float[1];
             Location.distanceBetween(firstLoc.getLatitude(), firstLoc.getLongitude(),
@@ -268,6 +304,10 @@
         // For example, 30 m moved between fixes ends the watch here without any notification, and
         // PERSIST never runs.
         if (moved < MIN_MOVE_M || lastLoc == null) {
+            // Only imprecise or stale fixes arrived: nothing trustworthy to act on.
+            if (lastLoc == null && rejectedFixes > 0)
+                Log.d(TAG, "CONFIRM: " + rejectedFixes
+                    + " fix(s) rejeté(s), aucun fix exploitable → abort");
             // Immobile / aucun éloignement réel → pas un départ en mer, on arrête tout.
             Log.d(TAG, "Immobile / aucun éloignement → PAS un départ en mer, abort (aucun push)");
             stopEverything();
@@ -334,8 +374,8 @@
             .getBoolean("gate_dehors", false);
         boolean preuve = porteFranchie || water;
 
-        Log.d(TAG, "PERSIST: dist=" + Math.round(dist) + "m water=" + water
-            + " porte=" + porteFranchie);
+        Log.d(TAG, "PERSIST: dist=" + Math.round(dist) + "m ±" + Math.round(accuracyOf(lastLoc))
+            + "m water=" + water + " porte=" + porteFranchie + " rejectedFixes=" + rejectedFixes);
 
         // Distance and proof must both hold; either one alone ends the watch without an alarm.
         if (dist >= MIN_DEPART_M && preuve) {
@@ -374,6 +414,47 @@
         return dismissed || traceActive;
     }
 
+    /**
+     * A fix is usable when its accuracy radius is at most MAX_FIX_ACCURACY_M and it is not dated
+     * more than MAX_FIX_AGE_MS before the watch started. A fix that reports no accuracy or no
+     * monotonic time cannot be judged on that point and is kept, as every fix was before.
+     */
+    private boolean isUsableFix(Location loc) {
+        if (loc.hasAccuracy() && loc.getAccuracy() > MAX_FIX_ACCURACY_M) {
+            Log.d(TAG, "Fix rejeté : précision " + Math.round(loc.getAccuracy()) + " m");
+            return false;
+        }
+        long fixNanos = loc.getElapsedRealtimeNanos();
+        if (fixNanos > 0 && watchStartNanos > 0
+                && watchStartNanos - fixNanos > MAX_FIX_AGE_MS * 1_000_000L) {
+            Log.d(TAG, "Fix rejeté : antérieur de "
+                + ((watchStartNanos - fixNanos) / 1_000_000_000L) + " s au début de la veille");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A speed counts only when the fix reports one and, from API 26, its own accuracy is not worse
+     * than MAX_SPEED_ACC_MS; before API 26 the speed accuracy does not exist and is not checked.
+     */
+    private static boolean isUsableSpeed(Location loc) {
+        if (!loc.hasSpeed()) return false;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+                && loc.hasSpeedAccuracy()
+                && loc.getSpeedAccuracyMetersPerSecond() > MAX_SPEED_ACC_MS) {
+            Log.d(TAG, "Vitesse ignorée : " + String.format("%.1f", loc.getSpeed()) + " m/s ±"
+                + String.format("%.1f", loc.getSpeedAccuracyMetersPerSecond()));
+            return false;
+        }
+        return true;
+    }
+
+    /** Accuracy radius in metres for logs, or 0 when the fix reports none. */
+    private static float accuracyOf(Location loc) {
+        return (loc != null && loc.hasAccuracy()) ? loc.getAccuracy() : 0f;
+    }
+
     private void scheduleSalvo2() {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         if (am == null) return;
@@ -416,9 +497,12 @@
 
     private void startLocation() {
         // High accuracy, nominally every 10 s and at most every 5 s, so about 4 to 9 fixes arrive
-        // before CONFIRM.
+        // before CONFIRM; only those that pass isUsableFix count. A cached initial fix older than
+        // MAX_FIX_AGE_MS is refused at the source too.
         LocationRequest req = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L)
-            .setMinUpdateIntervalMillis(5_000L).build();
+            .setMinUpdateIntervalMillis(5_000L)
+            .setMaxUpdateAgeMillis(MAX_FIX_AGE_MS)
+            .build();
         try {
             fusedClient.requestLocationUpdates(req, locationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
